The sync tests only look at the message the configuration sync finishes with. The test listener drops the success flag and never notes that the sync announced its start. It also waits for a message, so a sync that succeeds without one could never be observed. Nothing checks that a successful sync reports success on its own, outside the activity. Nothing checks that a failed sync leaves the station already stored in preferences untouched, although opening from a stored configuration depends on that. The sync tests should cover start, success state and failure state, and a failed sync should be shown to keep the stored station.

The test class drives the configuration sync directly through a small `Listener`. `Listener` is a `ContextWrapper` around the application that also implements `OnConfigurationListener`. Its `onSyncConfigStart` is empty. Its `onSyncConfigFinish(boolean state, String msg)` keeps only `msg`, and its comment says outright that the state flag is ignored. `syncMessage` builds a listener and calls `new ConfigurationService().get(listener)`. It then idles until `listener.message != null` and returns the message. The only user is `syncReportsWhatWentWrong`, which checks three failure texts: "Sin configuración", "Error en la respuesta" and "Falló la conexión".

This leaves two real gaps in the listener's contract. First, a failure is only ever recognised by its text. Nothing pins down that the sync reports the failure through its boolean as well, or that it calls `onSyncConfigStart` before finishing. Second, the wait condition assumes every finish carries a non-null message. A successful sync may well finish with no message. If so, `syncMessage` would idle until `Host.idleUntil` gives up, so the helper cannot be used for the success path at all. That is probably why only failures are tested this way. The success path is covered only indirectly, through `Host.launch` in `syncStoresTheStationAndShowsEveryEntry`.

There is also a behavioural promise with no direct test. `opensAtOnceFromAStoredConfiguration` stops the backend, stores `stream_url` and `name`, and expects the screen to use them. That only makes sense if a failed sync leaves those stored values alone. That test goes through the whole activity, so a sync that wiped preferences and an activity that happened to read them early could look alike. A direct check against `ConfigurationService` is sharper.

I want the listener to record everything the callback interface gives it. That means a `started` flag set in `onSyncConfigStart`, plus the finish `state` as well as the message. I store the state as a `Boolean` so that null can mean "not finished yet". That lets the helper wait on `listener.state != null` instead of on the message. The wait then works whether or not a message comes along. Inside `onSyncConfigFinish` the state and message are written together on the same thread, so by the time the condition is true the message is in place too.

I considered keeping `syncMessage` and adding a second helper beside it. But the message-based wait is exactly the weak part. So I replace it with a `sync()` helper that returns the whole listener. I also add an `assertFails(String)` helper that runs one sync and checks three things: the start was announced, the state is false, and the message equals the expected text. `syncReportsWhatWentWrong` keeps its three cases and their order: `Host.serve(null)`, then `Host.serve("[{\"id\": 708}]")`, then `Backend.stop()`. Each case now goes through `assertFails`, so every existing message check survives and gains the state and start checks. No check is loosened.

Reading `state` as success is an inference from the name and from how the three failure messages are delivered. It is probably true, but the new assertions are what actually pin it down. Using `assertFalse` and `assertTrue` on a `Boolean` unboxes it. If the sync never finished, the wait would already have failed first, so a null never reaches those assertions.

For the success path I add a test that starts from the backend's normal configuration, which `Host.start` sets up before every test. It first asserts that `stream_url` is absent from default preferences, using `assertNull`, which needs a new import. Then it runs `sync()` and expects `started` to be true, `state` to be true, `stream_url` to equal `STREAM`, and four `Programing` rows. The four rows mirror what `syncStoresTheStationAndShowsEveryEntry` already expects after a launch. The listener wraps the application context, so the default preferences it reaches are probably the same file that `prefs()` reads, and the check is meaningful. I deliberately do not assert a success message text, because none appears anywhere in these tests and I would only be guessing at it.

For the keep-on-failure path I store `stream_url` as `STREAM` and `name` as "Radio Guardada", as the stored-configuration test does. I then make the sync fail twice. The first time, `Host.serve(null)` means the station has no configuration and the expected message is "Sin configuración". The second time, `Backend.stop()` means there is no server and the expected message is "Falló la conexión". After both, the two stored values must be unchanged. I leave out the "Error en la respuesta" case here. An object that only has an `id` might plausibly be half-applied before the parser notices the missing fields. Whether that should clear anything is a separate question from "a failed request leaves things alone", and I don't want to fix that behaviour in a test by accident.

Here are two concrete cases. With the backend stopped and `stream_url` stored as `STREAM`, the current helper returns "Falló la conexión" and that is all the test learns. Under the new helper the same run yields a listener with `started` true, `state` false and message "Falló la conexión", and the new test also confirms `stream_url` is still `STREAM`. With the backend serving station 708 normally, the current helper would wait until `idleUntil` gives up if the success finish carries no message. The new helper returns as soon as the finish arrives, with `state` true and `stream_url` now `STREAM`.

Edge cases need a little care. Each `sync()` call builds a fresh `Listener`, so nothing leaks between the three calls in `syncReportsWhatWentWrong`. The lambda passed to `idleUntil` captures the local listener, which is effectively final, exactly as the old helper did. `Host.start` runs before every test, and Robolectric resets preferences and the Sugar database between tests. So the `assertNull` at the start of the success test should hold. The stored values in the failure test come only from that test's own `commit`.

A few things outside the tests have to stay consistent. The class header comment lists what the tests cover, and it currently speaks only of "the sync's error messages", so it needs to mention the success and failure reports and the kept station. The `Listener` Javadoc says the state flag is ignored, which becomes false. The helper's comment about a null message meaning "not finished" moves to the state. `STREAM` keeps its name and value, because another test class compares against `MainActivityTest.STREAM`.

Nothing here changes how the application behaves. The tests become more demanding about the callback contract and add two cases. These are that a successful sync reports success and stores the station, and that a failed sync leaves the stored station in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity and the screens its sync feeds, run against the local backend
  * that Host.start launches. The configuration sync for station 708 stores the station in default
  * preferences and as Programing rows, hides drawer entries without a value and adds the radio
- * fragment. Other tests cover what opens with no backend, the sync's error messages, the social
- * and video entries, VideoPlayer's delayed opening and release, and back handling. Every test
+ * fragment. Other tests cover what opens with no backend, the sync's start, success and failure
+ * reports, that a failed sync keeps the stored station, the social and video entries,
+ * VideoPlayer's delayed opening and release, and back handling. Every test
  * begins from Host.start, which clears the recorded messages and opened streams.
  */
 package com.app.yoursingleradio;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,10 +154,14 @@
     }
 
     /**
-     * A context the sync can use that records the message it finishes with; the state flag is
-     * ignored.
+     * A context the sync can use that records whether the sync announced its start, and the state
+     * and message it finishes with.
      */
     static class Listener extends ContextWrapper implements OnConfigurationListener {
+        /** Set once the sync calls onSyncConfigStart. */
+        boolean started;
+        /** The finish state; null until the sync has finished. */
+        Boolean state;
         String message;
 
         Listener() {
@@ -164,23 +170,36 @@
 
         @Override
         public void onSyncConfigStart() {
+            started = true;
         }
 
         @Override
         public void onSyncConfigFinish(boolean state, String msg) {
+            this.state = state;
             message = msg;
         }
     }
 
     /**
-     * Runs one sync and waits until the finish message arrives; a null message means it hasn't
-     * finished.
-     */
-    private static String syncMessage() throws Exception {
+     * Runs one sync and waits until it finishes; a null state means it hasn't finished, since a
+     * successful sync may finish without a message.
+     */
+    private static Listener sync() throws Exception {
         Listener listener = new Listener();
         new ConfigurationService().get(listener);
-        Host.idleUntil(() -> listener.message != null);
-        return listener.message;
+        Host.idleUntil(() -> listener.state != null);
+        return listener;
+    }
+
+    /**
+     * Runs one sync and checks that it announced its start, then finished with a false state and
+     * the given message.
+     */
+    private static void assertFails(String message) throws Exception {
+        Listener listener = sync();
+        assertTrue(listener.started);
+        assertFalse(listener.state);
+        assertEquals(message, listener.message);
     }
 
     @Test
@@ -188,11 +207,36 @@
         // No configuration file for the station gives one message, an object without the expected
         // fields another, and no server at all a third.
         Host.serve(null);
-        assertEquals("Sin configuración", syncMessage());
+        assertFails("Sin configuración");
         Host.serve("[{\"id\": 708}]");
-        assertEquals("Error en la respuesta", syncMessage());
+        assertFails("Error en la respuesta");
         Backend.stop();
-        assertEquals("Falló la conexión", syncMessage());
+        assertFails("Falló la conexión");
+    }
+
+    @Test
+    public void syncReportsSuccessAndStoresTheStation() throws Exception {
+        // Nothing is stored before the sync, so the stream checked afterwards came from it.
+        assertNull(prefs().getString("stream_url", null));
+
+        Listener listener = sync();
+        assertTrue(listener.started);
+        assertTrue(listener.state);
+        assertEquals(STREAM, prefs().getString("stream_url", null));
+        assertEquals(4, SugarRecord.count(Programing.class));
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheStoredStation() throws Exception {
+        prefs().edit().putString("stream_url", STREAM).putString("name", "Radio Guardada").commit();
+
+        // Neither a missing configuration nor a missing server may clear what was stored before.
+        Host.serve(null);
+        assertFails("Sin configuración");
+        Backend.stop();
+        assertFails("Falló la conexión");
+        assertEquals(STREAM, prefs().getString("stream_url", null));
+        assertEquals("Radio Guardada", prefs().getString("name", null));
     }
 
     /**
